The feedback screen wipes the app's whole cache directory every time it is destroyed. Rotating the device while typing feedback is enough to trigger this, although the user has not left. On a real exit the wipe runs while the next screen is already active, so it can remove files that screen has just cached, along with the directories it writes into.

Keep the cache untouched across configuration changes. When the screen really goes away, clear only files cached before the user left it, and leave the cache directory and its subdirectories in place. Clearing must stay in the background.

At present onDestroy calls super.onDestroy() and then launches cacheDir.deleteRecursively() on GlobalScope, with no condition. Android calls onDestroy for a configuration change as well as for a real exit, so the code cannot tell a rotation from the user leaving. The cache belongs to the whole app and not to this screen, which means that each rotation throws away whatever other screens have stored there. The coroutine also keeps running while the replacement instance of the activity starts up.

The second problem is timing on a real exit. When one activity gives way to another, Android pauses the first, brings the next one to the resumed state, and only later stops and destroys the first. DashboardActivity starts this screen, so going back normally returns to a dashboard that is active before onDestroy runs here. Anything it caches in that interval, or while the coroutine is still walking the directory, is deleted along with the old files. deleteRecursively also removes the directories themselves, so code that holds a File for a cache subdirectory can fail on its next write.

For the first problem I check isChangingConfigurations in onDestroy. The obvious alternative is isFinishing, but that is narrower than the need: the system can destroy an activity that is neither finishing nor changing configuration, and the cache is cleared in that case today. Testing for !isChangingConfigurations removes only the unwanted case. Nothing is lost by skipping it, because the replacement instance does the clearing when it is destroyed for another reason.

For the second problem I need a time that separates old files from new ones. Taking it in onDestroy would be too late, since the next screen may already have written files by then. onPause is the last callback on this activity before the next one is created or resumed, so I record leftAt there. Pausing can happen several times, for instance when the user switches to another app and returns, and each pause overwrites the earlier value, so the last one counts. The property starts with the time at which the instance is created, which covers an activity that is destroyed without ever being paused.

The clearing goes into a private function, clearCache, which takes the directory and the time. It walks the tree and deletes an entry only if it is a regular file whose lastModified() is below the limit. Directories are therefore never touched, and empty ones remain, which costs next to nothing. GlobalScope stays, because the work still has to outlive the activity. The directory is now read before the coroutine starts, so the coroutine needs only a File and a Long and does not hold on to the destroyed activity.

The precision of lastModified() needs care, because some file systems and platform versions report whole seconds only. Suppose leftAt is 1700000005200 and the next screen writes a file at 1700000005700, which is reported as 1700000005000. Compared directly with leftAt, that file looks older and would be deleted. I therefore round the limit down to 1700000005000, and since the comparison is strict, the file survives. The price is that a file written just before leaving, within the same second, may also survive until the next clearing. For a cache, keeping a little too much is the better error.

Two cases show the difference. With a cached file from an hour ago, a rotation today launches the recursive delete and the file goes; with the new condition nothing is launched and the file stays. On a real exit with leftAt at 1700000005200, that hour-old file has a modification time near 1699996405000 and is deleted both before and after the change. A file written two seconds after leaving is deleted today if the coroutine reaches it, whereas under the new limit it is always kept.

Some limits remain. If the device clock is set back between writing and leaving, a file can appear newer than it is and will wait for a later visit. An old file that the next screen wants to read is still deleted, as it is now, and I assume that readers of the cache already cope with a missing entry. The class comment at the top says that the directory is cleared whenever the activity is destroyed, so it has to describe the new rule.

A test should put a file with an old modification time into cacheDir, recreate the activity and check that the file is still there. A second test should close the activity with one old file and one file dated after the pause, both in a subdirectory, wait for the background work, and check that only the old file is gone and that the subdirectory still exists. A file dated exactly on the rounded second is worth adding, because it pins down the strict comparison.

@@ -2,8 +2,9 @@
  * Collects free-text feedback and sends it through FeedbackViewModel. setupViews sets up the
  * toolbar and loading views. It also adds a submit listener that validates the input, wraps the
  * trimmed text in a FeedbackModel and calls feedbackRequest, and it observes the view model's
- * result LiveData. When the activity is destroyed, the app's cache directory is cleared in the
- * background.
+ * result LiveData. When the activity is destroyed for any reason but a configuration change, the
+ * files that were cached before the user left the screen are deleted in the background. The cache
+ * directory itself and its subdirectories are kept.
  */
 package uttarpradesh.citizen.app.ui.feedback
 
@@ -20,6 +21,7 @@
 import uttarpradesh.citizen.app.ui.feedback.model.FeedbackViewModel
 import uttarpradesh.citizen.app.utility.DebouncedOnClickListener
 import uttarpradesh.citizen.app.utility.Utils
+import java.io.File
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
@@ -27,7 +29,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MILLIS_PER_SECOND = 1000L
     }
+
+    // Time of the last onPause, or of the creation if the activity was never paused. Files cached
+    // after it may belong to the next screen.
+    private var leftAt = System.currentTimeMillis()
 
     override val bindingInflater: (LayoutInflater) -> ActivityFeedbackBinding = ActivityFeedbackBinding::inflate
 
@@ -58,11 +65,19 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next screen resumes between this call and onDestroy, so the time is taken here.
+        leftAt = System.currentTimeMillis()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // GlobalScope is not bound to this activity, so the deletion runs on a background
-        // dispatcher and can finish after the activity is gone.
-        GlobalScope.launch { cacheDir.deleteRecursively() }
+        // A configuration change destroys this instance too, but the user is still on the screen.
+        // The replacement instance does the clearing when it is destroyed for another reason.
+        if (!isChangingConfigurations) {
+            clearCache(cacheDir, leftAt)
+        }
     }
 
     private fun validation(): Boolean {
@@ -77,4 +92,21 @@
         }
         return validate
     }
+
+    /**
+     * Deletes the files below [directory] that were last modified before [time]. Directories stay,
+     * because other parts of the app may still write into them.
+     */
+    private fun clearCache(directory: File, time: Long) {
+        // Modification times may be reported in whole seconds, so the limit is rounded down to
+        // keep a file that was written later in the same second.
+        val limit = time - time % MILLIS_PER_SECOND
+        // GlobalScope is not bound to this activity, so the deletion runs on a background
+        // dispatcher and can finish after the activity is gone.
+        GlobalScope.launch {
+            directory.walkBottomUp()
+                .filter { it.isFile && it.lastModified() < limit }
+                .forEach { it.delete() }
+        }
+    }
 }
